When the toolbar switches between its go-pro state and its support state, the layout next to it appears or disappears in a single frame. The menu items swap at the same moment, so the screen jumps. We would like an option for the layout to fade in or out instead. Repeated switches in quick succession must not leave it half-transparent or hidden when it should be shown. Code that builds the update the way it does today should keep the current instant behaviour. The switch should still finish without suspending.

Today `invokeSuspend` works out a single `visibility` value from `showSupport`: `View.GONE` when support is shown, `View.VISIBLE` otherwise. It flips the two menu items and then calls `layout.setVisibility(visibility)`. The layout change is immediate. There is no way to ask for a softer transition, because the class only captures `showSupport`, `toolbar` and `layout`. `create` copies exactly those three into the fresh instance that `invoke` runs.

I want the choice of an animated switch to travel with the instance. So it becomes a fourth captured value, a final boolean `animate`. The existing four-argument constructor has to stay as it is, since other code probably constructs the update with that signature. It delegates to a new five-argument constructor with `animate` set to false, and existing callers get exactly the instant switch they get now. `create` must pass `animate` along as well. Otherwise the copy that `invoke` builds would silently drop it, and the animation would never run through the normal invoke path. The wrapper that holds a `ToolbarVisibilityUpdate` and forwards to `invokeSuspend` keeps working unchanged, because that method keeps its signature and return value.

For the fade itself, the simplest tool already within reach is the view's own `animate()` on `layout`, which is an `android.view.View` the file already works with. The alternative would be to suspend and wait for the animation inside the coroutine. That would break the promise that the body never suspends, and it would add real state-machine handling where none exists. A fire-and-forget property animation keeps `invokeSuspend` returning `UnitValue.INSTANCE` right away. The header comment stays accurate apart from one added sentence about the option.

Showing and hiding need different handling. To show, if the layout is not already visible, I set alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it is already visible, perhaps with a half-finished fade-out, I animate from wherever alpha currently stands up to 1. To hide, if the layout is already not visible, there is nothing to fade. I set it straight to the target value and restore alpha to 1 so a later instant show is not invisible. If it is visible, I animate alpha to 0 and use `withEndAction` to set `GONE` and reset alpha to 1 once the fade finishes.

The tricky case is two updates close together. A pending fade-out carries an end action that sets `GONE`. If a show arrives mid-fade and that end action still fired, the layout would vanish after being told to appear. So every path, animated or not, first calls `layout.animate().cancel()`. A cancelled animation does not run its end action, so the stale `GONE` never lands. Cancelling can leave alpha somewhere between 0 and 1. The non-animated path therefore also sets alpha to 1 before applying visibility. That path gains only this cancel and reset, and both are no-ops when nothing was animating, which is the situation every current caller is in.

The inline comment in `invokeSuspend` claims the layout and the support item never show together. With `animate` set that is no longer strictly true: the support item appears at once, while the layout stays visible until its fade ends. I reword the comment to say the overlap lasts only for the fade.

Two examples. With `showSupport` false, a visible layout and `animate` false, the present lines set `VISIBLE` directly. The new lines cancel nothing, keep alpha at 1 and set `VISIBLE`, so the result is the same. With `showSupport` true, a visible layout and `animate` true, the present lines have no such option and would hide at once. The new lines leave the layout `VISIBLE` after `invokeSuspend` returns, fade alpha from 1 to 0 over `FADE_DURATION_MS` (200 ms), and then set `GONE` with alpha back at 1.

A test should pin down several things. The four-argument constructor still yields an instant `GONE` or `VISIBLE` right after `invokeSuspend`. `create` preserves `animate`. An animated hide on an already-gone layout stays gone with alpha 1. An animated show started during an animated hide ends `VISIBLE` at alpha 1. Menu item visibility stays immediate in every mode.

@@ -2,8 +2,8 @@
  * Coroutine body that switches a toolbar between a go-pro state and a support state. invoke builds
  * a fresh copy through create and runs it at once. invokeSuspend first throws if the incoming
  * result holds a failure. When showSupport is true it shows the support menu item and hides the
- * go-pro item and the layout, and when false it does the reverse. It never suspends and returns
- * Unit.
+ * go-pro item and the layout, and when false it does the reverse. When built with animate set,
+ * the layout fades in or out instead of switching at once. It never suspends and returns Unit.
  */
 package app.core;
 
@@ -22,12 +22,20 @@
     public final boolean showSupport;
     public final MaterialToolbar toolbar;
     public final FrameLayout layout;
+    public final boolean animate;
+
+    private static final long FADE_DURATION_MS = 200L;
 
     public ToolbarVisibilityUpdate(boolean showSupport, MaterialToolbar toolbar, FrameLayout layout, Continuation completion) {
+        this(showSupport, toolbar, layout, false, completion);
+    }
+
+    public ToolbarVisibilityUpdate(boolean showSupport, MaterialToolbar toolbar, FrameLayout layout, boolean animate, Continuation completion) {
         super(2, completion);
         this.showSupport = showSupport;
         this.toolbar = toolbar;
         this.layout = layout;
+        this.animate = animate;
     }
 
     @Override
@@ -41,14 +49,16 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new ToolbarVisibilityUpdate(showSupport, toolbar, layout, completion);
+        return new ToolbarVisibilityUpdate(showSupport, toolbar, layout, animate, completion);
     }
 
     @Override
     public Object invokeSuspend(Object outerResult) {
         ResultUtils.throwOnFailure(outerResult);
         // For example, showSupport true gives GONE for the layout while the support menu item
-        // becomes visible, so the layout and the support item never show together.
+        // becomes visible, so the layout and the support item never show together. With animate
+        // set the layout fades out first and only becomes GONE once the fade ends, so the two
+        // overlap only for the length of the fade.
         int visibility = showSupport ? View.GONE : View.VISIBLE;
 
         toolbar.getMenu().findItem(R.id.go_pro_menu_item)
@@ -56,8 +66,37 @@
         toolbar.getMenu().findItem(R.id.customer_support_menu_item)
                 .setVisible(showSupport);
 
-        layout.setVisibility(visibility);
+        if (animate) {
+            fadeLayout(visibility);
+        } else {
+            // Drop any fade still running from an earlier animated update.
+            layout.animate().cancel();
+            layout.setAlpha(1f);
+            layout.setVisibility(visibility);
+        }
         return UnitValue.INSTANCE;
+    }
+
+    private void fadeLayout(int visibility) {
+        // Cancelling skips the end action of a pending fade-out, so it cannot hide the layout
+        // after a newer update asked for it to be shown.
+        layout.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(1f);
+            layout.setVisibility(visibility);
+        } else {
+            layout.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        layout.setVisibility(visibility);
+                        layout.setAlpha(1f);
+                    });
+        }
     }
 
     @Override
